Pressing Apply on the custom tab of the developer menu accepts anything in the three endpoint fields. A blank or malformed value wipes the stored preferences and is then saved as the endpoint, and the menu still navigates away as if all were well. Apply on that tab should accept only http or https endpoints with a host, ignoring surrounding whitespace. Otherwise it should clear, store and send nothing, stay on the screen, and say what is wrong below each bad field, updating as the user types. The dev, stage and prod tabs should behave as they do now.

The Apply handler chooses each of the three endpoints with a `when` on `pagerState.currentPage`. Pages 0, 1 and 2 give fixed URLs, and the `else` branch, which serves the custom page, takes whatever the text field's state holds. Nothing looks at that text. The comment after the chat `when` says that `clearAll` runs before the three setters, so by the time a bad endpoint is stored, the previous preferences are already gone. The user then has to come back and fix the bad endpoint.

The `else` branches look as if they guard against a missing value, because each one has an elvis fallback to the prod URL. That fallback can never run. All three states are seeded with `.orEmpty()`, so they are `MutableState<String>` and their `value` is never null. An untouched field with nothing stored for it holds an empty string, and an empty string passes straight through `?:`. The code therefore suggests a protection that it does not give.

Take a custom page where the backend field is empty. Today `backEndEndpoint.value ?: ...` evaluates to the empty string, and that is what Apply goes on to store after the wipe. With the check in place, the handler finds the problem "Enter an endpoint", turns the messages on, shows a toast and returns before it computes any of the three values. The repository is left as it was.

A second example is a backend field holding the text `https://` with nothing after it. Today this is stored literally. Under the new rules the scheme matches, but the value's length equals the scheme's length, so the answer is "Add a host after https://". A field holding just `graphql` has a host-like word but no scheme, so it gets "Start the endpoint with http:// or https://".

One alternative is to make the fallback work, for instance by using `ifBlank` with the prod URL. I decide against it. Somebody who picks the custom tab and forgets a field would silently end up with a mix of custom and prod endpoints, which is a nasty surprise in a tool meant for testing. It would also do nothing for malformed text. Refusing and explaining is more honest, and since the fallback has never taken effect, removing it loses no behaviour.

Another alternative is to disable the Apply button while a field is bad. The calls to `PrimaryButton` pass only a string resource and a lambda, so disabling it would probably mean changing that shared component. Returning early from the lambda with `return@PrimaryButton` keeps the change in this screen. It also gives the user an explanation at the moment of pressing, where a greyed-out button would leave them guessing.

The order inside the handler matters most. The check has to be the first thing the lambda does, ahead of the endpoint selection and therefore ahead of the clearing and storing that follow it. It also has to apply only when `currentPage` is 3. The custom fields may well be empty while somebody applies the dev, stage or prod page, and those pages never read them, so a blank custom field must not block them.

I do not want a fresh custom page to greet the user with complaints about fields they have not reached yet. The messages are therefore controlled by a `showEndpointProblems` state that starts as false and becomes true on the first refused Apply. From then on each field evaluates its own text during composition, so a message changes or disappears as the user corrects the value, without another press. The state uses `rememberSaveable`, like the endpoint fields, so a rotation keeps both the text and the messages.

The rules themselves stay deliberately small. After trimming, the value must not be empty, must contain no whitespace, must start with `http://` or `https://` in any letter case, and must have something other than `/`, `:`, `?` or `#` straight after the scheme. I prefer this to parsing with `java.net.URI`, because that class reports a null host for names containing an underscore, and such names do turn up on development machines. A plain http endpoint on a local machine with a port has to keep working, and it does under these rules.

The check does not prove that an endpoint is reachable or that its port is sensible, and I do not try to make it do so. A network probe would make Apply asynchronous, and a server that is briefly down is a legitimate target in a developer menu. The aim is to catch values that cannot possibly work. Other schemes, such as a web socket one, are refused from now on. That matches the fixed values, since the prod fallback in all three `else` branches uses https.

Whitespace around a pasted URL is a common accident and carries no meaning, so I ignore it in place of reporting it. The check and the stored value have to agree on this, otherwise a value with a trailing space would pass and still be saved broken. For that reason the `else` branches now take `value.trim()`, while the text in the field stays as typed. Whitespace inside the value is a real mistake and gets its own message, because it is easy to overlook on a phone.

The custom page currently repeats the same spacer, label and field three times. Adding a message to each would triple that new code as well, so I move the group into a private composable, `CustomEndpointField`, which takes the label's resource id, the state and whether problems may be shown. The spacing, label style and field order remain as they are. The message uses `MaterialTheme.colors.error` so that it stands apart from the label, which is drawn in `TextColor`.

The new texts are string literals in the Kotlin file. The rest of the screen mostly uses string resources, but the toast that confirms copying the token is already a literal, and this is an internal menu, so I accept that here. I also show a toast on refusal, because the first field sits well above the button and its message may be scrolled out of view on a small screen. The file's opening comment says that a navigation event follows Apply, which is no longer true for a refused one, so it needs a sentence about that.

Tests should pin down the rules first: an empty string, only spaces, `graphql`, `https://`, `https:///graphql` and a value with an inner space are all rejected, while http and https values with a host and a port are accepted, including with an uppercase scheme or surrounding spaces. A Compose test with a fake repository should then confirm that a refused Apply on page 3 calls neither `clearAll` nor any endpoint setter and sends no event. It should also confirm that the messages are absent before the first press and clear on correction, and that Apply on page 0 succeeds with all custom fields blank.

@@ -7,7 +7,8 @@
  * HorizontalPager share one pager state, and its page index decides which endpoints Apply writes,
  * with page 3 using the custom text fields. Toggles are written to the repository as soon as they
  * change, but endpoints are stored only when Apply is pressed, after which a navigation event is
- * sent.
+ * sent. On page 3 Apply first checks the three custom endpoints. If any of them is unusable, nothing
+ * is cleared, stored or sent, and the problem is shown below the field it belongs to.
  */
 @file:JvmName("DevMenuScreenKt")
 
@@ -32,12 +33,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,6 +123,10 @@
 
     val chatServiceEndpoint = rememberSaveable { mutableStateOf(preferencesRepository.getChatServiceEndpoint().orEmpty()) }
 
+    // Turned on by the first Apply that is refused, so a custom page nobody has tried to apply yet
+    // shows no messages. Once on, each field's message follows the text as it is typed.
+    val showEndpointProblems = rememberSaveable { mutableStateOf(false) }
+
     // Raw text typed into the password field. It is never stored; only its hash is compared.
     val password = rememberSaveable { mutableStateOf("") }
     // Seeded from the stored key, so once a matching hash has been saved the menu opens straight
@@ -291,35 +298,12 @@
                     // Edits made on that page stay in their state objects when another tab is
                     // picked, but Apply reads them only while page 3 is selected.
                     if (pagerState.currentPage == 3) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(R.string.dev_menu_back_end_endpoint),
-                            Modifier.fillMaxWidth(),
-                            color = TextColor,
-                            textAlign = TextAlign.Start,
-                            style = appTypography().body
-                        )
                         // Each field is bound to its own state object, so typing updates the value
-                        // that Apply later reads for the custom page.
-                        EndpointTextField(backEndEndpoint)
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(R.string.dev_menu_trace_api_endpoint),
-                            Modifier.fillMaxWidth(),
-                            color = TextColor,
-                            textAlign = TextAlign.Start,
-                            style = appTypography().body
-                        )
-                        EndpointTextField(traceApiEndpoint)
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(R.string.dev_menu_chat_service_endpoint),
-                            Modifier.fillMaxWidth(),
-                            color = TextColor,
-                            textAlign = TextAlign.Start,
-                            style = appTypography().body
-                        )
-                        EndpointTextField(chatServiceEndpoint)
+                        // that Apply later checks and reads for the custom page.
+                        val showProblems = showEndpointProblems.value
+                        CustomEndpointField(R.string.dev_menu_back_end_endpoint, backEndEndpoint, showProblems)
+                        CustomEndpointField(R.string.dev_menu_trace_api_endpoint, traceApiEndpoint, showProblems)
+                        CustomEndpointField(R.string.dev_menu_chat_service_endpoint, chatServiceEndpoint, showProblems)
                     }
                     Spacer(Modifier.height(24.dp))
                     // Apply picks three URLs from the current page. Pages 0, 1 and 2 each map to a
@@ -327,11 +311,22 @@
                     // takes the values typed into the three fields. For example, on page 2 all
                     // three writes use the prod URLs, whatever the text fields hold.
                     PrimaryButton(R.string.dev_menu_apply) {
+                        // The custom endpoints are checked before anything is cleared or stored, so
+                        // a refused Apply leaves the repository as it was. The fixed pages never
+                        // read the text fields and are not held up by them.
+                        val customEndpoints = listOf(backEndEndpoint, traceApiEndpoint, chatServiceEndpoint)
+                        if (pagerState.currentPage == 3 && customEndpoints.any { endpointProblem(it.value) != null }) {
+                            showEndpointProblems.value = true
+                            // The first field may be scrolled out of view, so the refusal is also
+                            // announced here.
+                            Toast.makeText(context, "Not applied, check the custom endpoints", Toast.LENGTH_LONG).show()
+                            return@PrimaryButton
+                        }
                         val backEnd = when (pagerState.currentPage) {
                             0 -> "https://api.dev.service.example/graphql"
                             1 -> "https://api.stage.service.example/graphql"
                             2 -> "https://api.prod.service.example/graphql"
-                            else -> backEndEndpoint.value ?: "https://api.prod.service.example/graphql"
+                            else -> backEndEndpoint.value.trim()
                         }
                         // Trace endpoint chosen by the same page-to-environment mapping as the
                         // backend URL above.
@@ -339,7 +334,7 @@
                             0 -> "https://trace.dev.service.example/"
                             1 -> "https://trace.stage.service.example/"
                             2 -> "https://trace.prod.service.example/"
-                            else -> traceApiEndpoint.value ?: "https://trace.prod.service.example/"
+                            else -> traceApiEndpoint.value.trim()
                         }
                         // Chat endpoint chosen by the same mapping, so all three values always
                         // come from one environment or all from the custom fields.
@@ -347,7 +342,7 @@
                             0 -> "https://chat.dev.service.example"
                             1 -> "https://chat.stage.service.example"
                             2 -> "https://chat.prod.service.example"
-                            else -> chatServiceEndpoint.value ?: "https://chat.prod.service.example"
+                            else -> chatServiceEndpoint.value.trim()
                         }
                         // clearAll runs before the three setters, so the endpoints just chosen are
                         // written after the wipe and are what remains stored when it finishes.
@@ -552,6 +547,57 @@
     }
 }
 
+/**
+ * One labelled endpoint field of the custom page. While showProblem is true, the reason why the
+ * current text cannot be applied is shown below the field, and it disappears as soon as the text
+ * becomes usable.
+ */
+@Composable
+private fun CustomEndpointField(labelId: Int, endpoint: MutableState<String>, showProblem: Boolean) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        stringResource(labelId),
+        Modifier.fillMaxWidth(),
+        color = TextColor,
+        textAlign = TextAlign.Start,
+        style = appTypography().body
+    )
+    EndpointTextField(endpoint)
+    val problem = if (showProblem) endpointProblem(endpoint.value) else null
+    if (problem != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            problem,
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = appTypography().label
+        )
+    }
+}
+
+// Schemes a custom endpoint may start with
+private val endpointSchemes = listOf("http://", "https://")
+
+/**
+ * Returns the message to show for an endpoint that cannot be applied, or null when it is usable.
+ * Whitespace around the value is ignored, because Apply trims it before storing. Only the form of
+ * the value is checked, not whether anything answers there.
+ */
+private fun endpointProblem(endpoint: String): String? {
+    val value = endpoint.trim()
+    val scheme = endpointSchemes.firstOrNull { value.startsWith(it, ignoreCase = true) }
+    return when {
+        value.isEmpty() -> "Enter an endpoint"
+        value.any { it.isWhitespace() } -> "Remove the spaces inside the endpoint"
+        scheme == null -> "Start the endpoint with http:// or https://"
+        // The host is missing when the value ends after the scheme or goes straight on to a port,
+        // path, query or fragment.
+        value.length == scheme.length || value[scheme.length] in "/:?#" -> "Add a host after $scheme"
+        else -> null
+    }
+}
+
 // Maps an endpoint to its environment tab; anything else selects the custom tab
 private fun environmentIndex(value: String) = when {
     // The checks run in order and the first substring found wins, so a value containing both "dev"
